The reporter always waits up to 30 seconds to connect to the monitor and another 30 seconds for its reply, so an unresponsive monitor can hold up a caller that long. Operators should be able to set each wait separately at startup, keeping today's values otherwise.

The InnerReporter constructor puts a local timeout of 30000 into both setConnectTimeout and setReadTimeout, so every client gets the same two limits and nothing outside the code can change them. Callers such as ConfigReceiver and DefaultClusterReportTasker use the reporter to stop a member as well as to report one, and a monitor that accepts a connection but never answers probably keeps such a call waiting for the full read limit. On a local network that is far too long, while a slow link may need more.

I want two system properties, reporterConnectTimeout and reporterReadTimeout, each in milliseconds. Reporter is set up with a no-argument constructor and setMonitorAddress, so properties let a deployment tune the waits without any caller changing. Constructor parameters or setters would push the decision into each of those callers. Two values are better than one because a dead host should be noticed quickly, whereas a busy monitor may still deserve a patient read.

Integer.getInteger already returns the supplied default when a property is missing or does not parse as a number. It does let zero and negative values through, and those are bad here: HttpURLConnection, which the client probably uses underneath, treats zero as waiting forever and rejects a negative timeout. So I accept only positive values and otherwise use the 30000 default. The properties are read whenever an InnerReporter is built, so a value changed later does not touch a client that already exists.

With reporterConnectTimeout set to 2000 and the other property unset, the present lines give 30000 and 30000; the new ones give 2000 and 30000. With reporterReadTimeout set to 0 or to "5s", the read limit stays at 30000. A test should pin down the unset case, one property set alone, and the zero, negative and non-numeric fallbacks, clearing the properties afterwards.

@@ -37,6 +37,15 @@
 public final class Reporter {
     private static final String jsonContentType = "application/json";
     private static final String fastJsonContentType = "application/fastjson";
+    /**
+     * System properties that set the connect and read timeouts towards the monitor, in milliseconds.
+     */
+    private static final String connectTimeoutKey = "reporterConnectTimeout";
+    private static final String readTimeoutKey = "reporterReadTimeout";
+    /**
+     * Timeout in milliseconds (30 s) used when a property is missing, not a number or not positive.
+     */
+    private static final int defaultTimeout = 30000;
     private IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
     private LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
     LocLogger logger = loggerFactory.getLocLogger(this.getClass());
@@ -131,10 +140,12 @@
          * @param monitorAddress 监控地址
          */
         public InnerReporter(String monitorAddress) {
-            // Connect and read timeouts, in milliseconds (30 s each).
-            int timeout = 30000;
-            this.client.setConnectTimeout(timeout);
-            this.client.setReadTimeout(timeout);
+            // getInteger covers missing and non-numeric values. Zero would mean waiting forever, so
+            // only positive values are taken.
+            int connectTimeout = Integer.getInteger(connectTimeoutKey, defaultTimeout);
+            int readTimeout = Integer.getInteger(readTimeoutKey, defaultTimeout);
+            this.client.setConnectTimeout(connectTimeout > 0 ? connectTimeout : defaultTimeout);
+            this.client.setReadTimeout(readTimeout > 0 ? readTimeout : defaultTimeout);
             this.monitorAddress = monitorAddress;
             Filter filter = new Filter() {
                 @Override
